Opening a connection from a URL has no limit on how long connecting may take, because the existing timeout only covers reads. It also gives up when the first address of a host fails, even if another would answer. Let callers pass a connect limit in milliseconds as a third constructor argument, applied to each address, with -1 or 0 meaning no limit. URL connections should try every address in order and report the first failure if none accepts. A failed set-up should not raise the open count, and a socket opened from a URL should then be closed.

The constructor that takes a URL does its network work in one expression: it creates a Socket from the host and port and hands it to init along with the timeout. That form of the Socket constructor connects immediately and accepts no limit. The timeout reaches the socket only afterwards, through setSoTimeout, which governs reads. A caller who passes 5000 may well expect five seconds to cover the whole opening, yet a host that silently drops packets can hold the thread for as long as the platform keeps trying.

The second gap is in the same expression. A host name can resolve to several addresses, but the Socket constructor uses only the first. If that machine is down and the next is healthy, the caller gets an exception although the service is reachable. A connect limit makes this more noticeable, since giving up quickly on a dead address is most useful when there is another one to go to. I therefore treat both as one piece of work: how a URL becomes a connected socket.

For the limit, I could reuse the existing timeout argument for connecting too. That would be smaller, but it would change what present callers get: someone with a short read timeout and a slow link would start to see connect failures. The two waits are also different in nature, so a separate argument is clearer. A new three-argument constructor carries it, and the two-argument one delegates with -1, which keeps its connect attempts unlimited as they are now.

The -1 convention comes from init, where it already means that the socket's own timeout is left alone. Socket.connect expresses no limit as 0 and rejects negative numbers, so -1 has to be translated before the call. Both -1 and 0 then mean unlimited. Any other negative value, such as -5, goes through untouched and produces the IllegalArgumentException that Socket.connect throws, which matches how setSoTimeout treats a bad read timeout.

The connecting itself moves into a private helper that resolves all addresses with InetAddress.getAllByName and walks them in the order given. Each attempt needs a fresh Socket, because one whose connect has failed is not usable for another try. The failed one is closed before moving on. The first address is the one the present expression would pick, so a host whose first address answers gets connected to the same place as today. An unknown host still ends in UnknownHostException, now from the resolution step.

When every address fails, there is a choice of which exception to throw. Keeping the last would be simplest, but the first is the one callers receive today, and it concerns the preferred address. I keep the first and discard the later ones. It remains an IOException, so existing handlers keep working; with a limit set, it can be a SocketTimeoutException, which is an IOException too.

As an example, take a host with two addresses where the first refuses and the second accepts, opened with a read timeout of 5000. Under the present lines the Socket constructor throws on the refusal and no object is made. Under the new lines the refusal is remembered, the first socket is closed, the second address connects, and init runs with 5000. If the first address instead ignores the request and the caller passes a connect limit of 3000, the attempt on it ends after about 3000 milliseconds and the second is then tried.

There is also a problem just after connecting. init raises nOpen as its first statement, before setSoTimeout and before either stream is fetched, and any of those can throw. With nOpen at 0 and a read timeout of -5, the present code connects, sets nOpen to 1, and then fails with IllegalArgumentException. The caller never receives an object to close, so the count stays at 1 and the connected socket is left open. The comment at the top promises that nOpenSockets reports connections opened minus those closed, and this case breaks it.

I move the increment to the end of init, so it happens only once both streams exist. In the same example nOpen then stays at 0, and the URL constructor closes the socket it opened before the exception leaves. A flag with a finally block covers unchecked exceptions as well as IOException without rewrapping either. An IOException from that close is swallowed, because the reason for the failure is worth more to the caller. A socket passed in by a caller is different: it belongs to them, so the wrapping constructor leaves it open, and only the count changes.

One consequence deserves stating in the documentation: the limit applies per address, not to the whole opening. Two silent addresses with a limit of 3000 can take about 6000 milliseconds, and name resolution comes on top. A total budget would need clock arithmetic and could leave later addresses with almost no time, so I prefer the simpler rule. For the two-argument constructor, trying further addresses can likewise lengthen a complete failure, which seems a fair price for reaching a working machine.

Tests should use a local ServerSocket. They should pin down that both URL constructors connect and raise the count by one, that a connect limit of 0 behaves like -1, and that a read timeout of -5 throws, leaves nOpenSockets unchanged and closes the accepted connection, which the server side sees as end of stream. Wrapping a caller's socket with -5 should leave that socket open. Falling back to a second address is harder to arrange, since it needs a name with two addresses, so that case probably needs a controlled resolver setup.

@@ -1,6 +1,7 @@
 /*
  * Opens or wraps a TCP socket and exposes buffered input and output streams over it, with an
- * optional read timeout. A URL without an explicit port is resolved through a shared
+ * optional read timeout. Opening from a URL tries each address of the host in turn, with an
+ * optional limit on each attempt. A URL without an explicit port is resolved through a shared
  * protocol-to-port table seeded with http on 80. A static counter goes up in init and down in
  * close, so nOpenSockets reports connections opened minus those closed.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Hashtable;
@@ -38,6 +41,17 @@
 
   public SocketConnection(URL url, int timeout) 
     throws IOException {
+    this(url, timeout, -1);
+  }
+
+  /**
+   * Connects to the host and port of the URL. The timeout covers reads, as
+   * in the other constructors. The connectTimeout, in milliseconds, covers
+   * each attempt to connect; a host with several addresses may take that
+   * long for every one of them. Either -1 or 0 sets no connect limit.
+   */
+  public SocketConnection(URL url, int timeout, int connectTimeout)
+    throws IOException {
     int port = url.getPort();
     // URL.getPort returns -1 when the URL names no port; an unlisted protocol then also yields -1
     // and fails here.
@@ -48,7 +62,17 @@
                               +url.getProtocol());
       }
     }
-    init(new Socket(url.getHost(), port), timeout);
+    Socket opened = openSocket(url.getHost(), port, connectTimeout);
+    boolean ready = false;
+    try {
+      init(opened, timeout);
+      ready = true;
+    } finally {
+      // The caller gets no object to close when init fails.
+      if (!ready) {
+        closeAfterFailure(opened);
+      }
+    }
   }
 
   public static void addDefaultPort(String protocol, int port) {
@@ -86,7 +110,6 @@
   }
 
   protected void init(Socket socket, int timeout) throws IOException {
-    nOpen++;
     this.socket = socket;
     // -1 leaves the socket's existing timeout; other values go to setSoTimeout, where 0 means
     // reads block without limit.
@@ -95,9 +118,45 @@
     }
     this.instream = new BufferedInputStream(socket.getInputStream());
     this.outstream = new BufferedOutputStream(socket.getOutputStream());
+    // Counted last, so that a connection whose set-up fails is never counted.
+    nOpen++;
   }
 
   public static int nOpenSockets() {
     return nOpen;
   }
+
+  /**
+   * Connects to the first address of the host that accepts, in the order
+   * the resolver gives them. If none does, the first failure is thrown.
+   */
+  private static Socket openSocket(String host, int port, int connectTimeout)
+    throws IOException {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    // Socket.connect takes 0, not -1, to mean no limit.
+    int limit = connectTimeout == -1 ? 0 : connectTimeout;
+    IOException failure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      // A socket cannot be used again once its connect has failed.
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(new InetSocketAddress(addresses[i], port), limit);
+        return candidate;
+      } catch (IOException e) {
+        closeAfterFailure(candidate);
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
+  }
+
+  private static void closeAfterFailure(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // The failure that led here is the one the caller should see.
+    }
+  }
 }
